A download that dies with a connection timeout while the phone is on mobile data stays failed for good. The listener already detects this case, but it only writes the result into the log. When the network comes back, for example after a handover or when Wi-Fi connects, the user has to find the download and restart it by hand.

Such downloads should resume on their own once a connection is available again, on every API level. The number of automatic attempts must be limited, and a download the user has paused must never restart by itself.

In `error`, the listener calls `isMobileTimeout(e)` and stores the result in `isGprs`. That method returns true only when the active network is connected, is `TYPE_MOBILE`, and the message starts with "recvfrom failed: ETIMEDOUT (Connection timed out)". The comment above the call says what happens next: the result goes into the log line and changes nothing else. The task then gets the ordinary error treatment: `super.error`, `updateStatusMessage` with the message, and the outside callback. So the code can recognise the one failure most likely to fix itself, and then does nothing with that knowledge.

The fix belongs in this class because it already owns both halves. The listener sees the failure, and `connectivityReceiver` sees the network come back. All that is missing is a way to carry a failed task from one to the other. I will keep a map from task id to `BaseDownloadTask` for tasks waiting on the network, and a second map from task id to the number of automatic restarts already made. A `LinkedHashMap` for the waiting tasks keeps restarts in the order the tasks failed, which is the least surprising order. The count lives in its own map because it has to outlive a single wait. A task that is restarted and times out again must remember how many tries it has used.

I keep the `BaseDownloadTask` object itself rather than only the id. Creating a new task would need the URL and target path. This file never reads those, and `createRecord` only asks TaskManager for a file name. The library lets a finished task be reused with `reuse()` and started again with `start()`. A reused task keeps the listener `bindTask` gave it. That means the restarted download flows through the same `started`, `connected`, `progress` and `completed` handlers and updates TaskManager and the notification exactly like a first run. I skip a task if `isRunning()` is true, because the user may already have started it again, and also if `reuse()` refuses.

The cap is `MAX_NETWORK_RETRIES = 3`. Without a cap, a server that always times out on mobile would be restarted on every connectivity broadcast. Those broadcasts are frequent on a moving phone. The check runs when the task is queued. If the count is already at the cap, the task is not queued and both its entries are dropped, so it stays in its error state as it does today. Dropping the count at that point means a manual restart by the user gives the task a fresh allowance. Keeping the count would quietly disable the feature for that task forever.

The count goes up when a task is actually restarted in the resume pass, not when it is queued. Several connectivity broadcasts can arrive before a task is restarted, and only real restarts should use up attempts.

Four events clear the state. On `completed`, both maps drop the id. On `paused`, they do too, because a user who pauses a download has said they do not want it running, and the network returning must not override that. In `error`, any error that is not a mobile timeout also clears both. Otherwise a task could sit in the map after failing on Wi-Fi with a different error, and a later connectivity change would restart it for no reason. `unregister` clears everything, because once the receiver is gone nothing would drain the map, and it would only keep task objects alive.

`register` is the real gap. Today the connectivity receiver is registered only when `SDK_INT >= N_MR1`, and `unregister` mirrors that condition. If I tied the resume to that receiver as it stands, devices below API 25 would never resume anything. So I register the receiver on every level, and gate only the call to `BootBroadcastReceiver.checkNetworkChange` on `N_MR1` inside `onReceive`. Older levels keep exactly what they got from this class before, which was no call to it, and they gain only the resume. `unregister` then removes the receiver unconditionally. Its comment said the two conditions must match, and that is still true, so I rewrite the comment to say both sides are now unconditional. I also update the file header, which talks about "on newer API levels", and the comment above `isGprs`, which would otherwise become false.

Inside the receiver, I resume only when the active network is connected. I add a small static helper for that check, using the same `getActiveNetworkInfo` call `isMobileTimeout` already makes. A broadcast for a network going down must not restart anything, or the task would just time out again and burn an attempt. I do not require Wi-Fi. A mobile link that reconnects is exactly the case where the earlier timeout was probably transient.

Calling order in `error` matters. The status and message are stored first and the callback runs last, as today. Queuing happens after `updateStatusMessage` and before the callback. That way the record in TaskManager still shows the error until the task is really restarted, and `started` then overwrites the status through the existing `updateStatus` call.

Callbacks from this library usually arrive on the main thread, and so do broadcasts. I still guard both maps with one lock, because nothing in this class promises a thread. The resume pass copies the waiting tasks and clears the map under the lock. It calls `reuse` and `start` outside it and takes the lock again only to bump the count. That way a callback fired by `start` can queue or clear a task without deadlocking.

Here is an example on a phone using mobile data. Task 5 fails with "recvfrom failed: ETIMEDOUT (Connection timed out)". Today `isGprs` is true, the log shows it, TaskManager stores the error, and the download stays failed. With the change, task 5 is queued. When a `CONNECTIVITY_ACTION` arrives with a connected network, it is reused and started, and its count becomes 1. After three such restarts, each ending in the same timeout, the fourth error finds the count at 3, which is not below `MAX_NETWORK_RETRIES`. The task is dropped and stays failed.

A second example is the same error on Wi-Fi. `isMobileTimeout` returns false because the type check fails, so the task is cleared from both maps and behaves exactly as today.

One side effect is worth knowing. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver will probably fire once right after registration. On API 25 and later this already happened. Below that it now runs too, but the call to `checkNetworkChange` is gated and the waiting map is empty at that point, so nothing visible happens.

Tests should pin down several things. A mobile-timeout error followed by a connectivity broadcast with a connected network restarts the task. A broadcast while disconnected does not. A paused task is never restarted. Completion resets the count. The fourth timeout is not retried. A non-timeout error clears any pending entry. On an API level below 25, register and unregister both succeed without `IllegalArgumentException`. Callers that create the manager, call `register` and `unregister`, and ask for `getListener` see no change in signatures.

@@ -1,11 +1,12 @@
 /*
  * Connects the file downloader's task events to the app's task records, notifications and an
  * optional outside callback. register must run first: it builds the notification helper and the
- * inner DownloadTaskListener, and registers a pause receiver plus, on newer API levels, a
- * connectivity receiver; unregister undoes the same registrations. bindTask then attaches that
- * listener to each download task. Each event is logged, written into TaskManager by task id where
- * relevant, and finally passed to the callback set through setCallback, which may be null and is
- * checked on every use.
+ * inner DownloadTaskListener, and registers a pause receiver and a connectivity receiver;
+ * unregister undoes the same registrations. bindTask then attaches that listener to each download
+ * task. Each event is logged, written into TaskManager by task id where relevant, and finally
+ * passed to the callback set through setCallback, which may be null and is checked on every use.
+ * A download that fails with a connection timeout on a mobile network is started again once the
+ * network is connected, up to MAX_NETWORK_RETRIES times.
  */
 package app.download2;
 
@@ -29,6 +30,12 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadManager2 {
     public Context context;
     public FileDownloadNotificationHelper<DownloadNotification> taskPool;
@@ -38,6 +45,21 @@
      * Public and mutable; getTag reads it on each call, so a change affects all later log lines.
      */
     public static String TAG = "p";
+    /**
+     * How many times a download that failed with a mobile connection timeout is started again
+     * automatically before it is left in its error state.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Tasks that failed with a mobile connection timeout and wait for the network to come back,
+     * keyed by task id in the order they failed. Also used as the lock for networkRetries.
+     */
+    private final Map<Integer, BaseDownloadTask> waitingForNetwork = new LinkedHashMap<Integer, BaseDownloadTask>();
+    /**
+     * Automatic restarts already made per task id; cleared when the task completes, is paused or
+     * fails for another reason.
+     */
+    private final Map<Integer, Integer> networkRetries = new HashMap<Integer, Integer>();
 
     /**
      * Static accessor used by the inner listener with DownloadManager2.this to reach the outer
@@ -71,12 +93,11 @@
         mFilter.addAction("key.filedownloader.notification.pause");
         context.registerReceiver(pauseReceiver, mFilter);
 
-        // connectivity changes are only listened to from API 25 on
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            IntentFilter connectivityFilter = new IntentFilter();
-            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectivityReceiver, connectivityFilter);
-        }
+        // connectivity changes are listened to on every API level so that downloads waiting for
+        // the network can be resumed; the receiver decides per level what else to do
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     public class DownloadTaskListener extends TaskListener {
@@ -177,6 +198,7 @@
             // updateTotalBytes.
             TaskManager.getInstance().updateTotalBytes(task.getId(), (long) task.getSmallFileTotalBytes());
             saveTaskState(task);
+            forgetNetworkRetry(task.getId());
             Logger.i(new Object[]{getTag(), "zzz-completed- task.getStatus = " + task.getStatus() + ";task.getSmallFileTotalBytes() =" + task.getSmallFileTotalBytes()});
             if (getCallback(DownloadManager2.this) != null) {
                 getCallback(DownloadManager2.this).completed(task);
@@ -188,6 +210,8 @@
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             Logger.i(new Object[]{getTag(), "zzz-paused- soFarBytes = " + soFarBytes + " ;totalBytes =" + totalBytes});
+            // a task the user paused is not started again when the network returns
+            forgetNetworkRetry(task.getId());
             TaskManager.getInstance().updateStatus(task.getId(), task.getStatus());
             if (getCallback(DownloadManager2.this) != null) {
                 getCallback(DownloadManager2.this).paused(task, soFarBytes, totalBytes);
@@ -198,14 +222,19 @@
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
-            // The result is only used in the log line below; it does not change how the error is
-            // handled.
+            // A connection timeout on a mobile network is treated as passing: the task is kept so
+            // it can be started again once the network is connected. Any other error drops it.
             boolean isGprs = isMobileTimeout(e);
             Logger.i(new Object[]{getTag(), "zzz-error- error: e = " + e.getMessage() + "task.id =" + task.getId() + "; isGprs =" + isGprs});
             super.error(task, e);
             // Stores the error message together with the new status, unlike the other events,
             // which store status alone.
             TaskManager.getInstance().updateStatusMessage(task.getId(), task.getStatus(), e.getMessage());
+            if (isGprs) {
+                waitForNetwork(task);
+            } else {
+                forgetNetworkRetry(task.getId());
+            }
             if (getCallback(DownloadManager2.this) != null) {
                 getCallback(DownloadManager2.this).error(task, e);
             }
@@ -232,12 +261,11 @@
 
     public void unregister() {
         context.unregisterReceiver(pauseReceiver);
-        // Must mirror the condition in register: unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered, so older API levels
-        // skip it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            context.unregisterReceiver(connectivityReceiver);
-        }
+        // Must mirror register: unregisterReceiver throws IllegalArgumentException for a receiver
+        // that was never registered, and register adds this one on every API level.
+        context.unregisterReceiver(connectivityReceiver);
+        // nothing would resume these any more once the receiver is gone
+        clearNetworkRetries();
     }
 
     public BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
@@ -278,10 +306,86 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The actual handling of the network change is left to
-                // BootBroadcastReceiver.checkNetworkChange with the receiving context.
-                BootBroadcastReceiver.checkNetworkChange(context);
+                // From API 25 on, the general handling of the network change is left to
+                // BootBroadcastReceiver.checkNetworkChange with the receiving context; older
+                // levels never had it called from here.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+                    BootBroadcastReceiver.checkNetworkChange(context);
+                }
+                // only a connected network is worth another attempt
+                if (isNetworkConnected(context)) {
+                    resumeWaitingTasks();
+                }
             }
         }
     };
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Remembers a task that failed with a mobile connection timeout so the connectivity receiver
+     * can start it again, unless it has already been restarted MAX_NETWORK_RETRIES times.
+     */
+    private void waitForNetwork(BaseDownloadTask task) {
+        int id = task.getId();
+        synchronized (waitingForNetwork) {
+            Integer tries = networkRetries.get(id);
+            if (tries != null && tries >= MAX_NETWORK_RETRIES) {
+                // left in its error state; a manual restart starts a fresh count
+                waitingForNetwork.remove(id);
+                networkRetries.remove(id);
+                Logger.i(new Object[]{getTag(), "zzz-network-retry- giving up task.id =" + id + "; tries =" + tries});
+                return;
+            }
+            waitingForNetwork.put(id, task);
+        }
+        Logger.i(new Object[]{getTag(), "zzz-network-retry- waiting task.id =" + id});
+    }
+
+    private void forgetNetworkRetry(int id) {
+        synchronized (waitingForNetwork) {
+            waitingForNetwork.remove(id);
+            networkRetries.remove(id);
+        }
+    }
+
+    private void clearNetworkRetries() {
+        synchronized (waitingForNetwork) {
+            waitingForNetwork.clear();
+            networkRetries.clear();
+        }
+    }
+
+    /**
+     * Starts every waiting task again. The tasks keep the listener bindTask gave them, so the
+     * restart is reported through the same events as a first start.
+     */
+    private void resumeWaitingTasks() {
+        List<BaseDownloadTask> tasks;
+        synchronized (waitingForNetwork) {
+            if (waitingForNetwork.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<BaseDownloadTask>(waitingForNetwork.values());
+            waitingForNetwork.clear();
+        }
+        for (BaseDownloadTask task : tasks) {
+            // a task the user already started again, or one that cannot be reused, is left alone
+            if (task.isRunning() || !task.reuse()) {
+                continue;
+            }
+            int tries;
+            synchronized (waitingForNetwork) {
+                Integer before = networkRetries.get(task.getId());
+                tries = before == null ? 1 : before + 1;
+                networkRetries.put(task.getId(), tries);
+            }
+            Logger.i(new Object[]{getTag(), "zzz-network-retry- resume task.id =" + task.getId() + "; tries =" + tries});
+            task.start();
+        }
+    }
 }
